The order-count screen sends two requests per query, and their answers are paired only by two ready flags. When the filter changes while an answer from the previous query is still on its way, that late answer overwrites the stored result and can be shown next to the new query's other statistic. When both requests of one query fail, the user also sees two error messages. Each query should deliver exactly one outcome: either the matching pair of results or a single error. Answers from an abandoned or already-failed query should be ignored quietly.

Today getSendOrders clears isGetBean and isGetMap and then fires getSendOrders1 and getGoodsStatistics with the same map. Each handler, on code 0, parses the "data" object into its own field (bean or the outer map field), sets its flag, and calls onSuccessGet if both flags are now true. Nothing ties a response to the call that produced it. The flags only say that some response of each kind has arrived since the last clear.

The comment in getSendOrders claims that clearing the flags stops an old result from pairing with a new one. That is only half true. It covers a result that already arrived before the new round started. It does not cover a response that is still in flight when the user triggers a new round. Take round A for filter A, where the orders answer has come back, so bean holds A's orders and isGetBean is true. The user now changes the filter and getSendOrders runs for B, which clears both flags. Then A's goods answer arrives. The handler writes A's goods into the map field and sets isGetMap. When B's orders answer arrives, it writes B's orders into bean, finds both flags set, and calls onSuccessGet with B's orders and A's goods. The screen shows a mismatched pair and never corrects it, because B's goods answer later only sets isGetMap again.

Failures have a smaller version of the same problem. A nonzero code or a JSONException/IOException calls showError directly. If both requests of one round fail, the user gets two error messages for one action. If one fails and the other succeeds, the successful one still writes its field and sets its flag. Nothing is delivered, so that is harmless today, but it is the same kind of leftover state.

The fix I want is an explicit round number. I add an int round field. getSendOrders increments it before starting the two requests. Each of getSendOrders1 and getGoodsStatistics copies the current value into a final local, requestRound, when it builds its observer. The anonymous MyObserver captures that local. In onNext, right after super.onNext, the handler compares requestRound with round. If they differ, it closes the body and returns. It does not touch bean, map, the flags or the view. The check comes before parsing, so a stale answer can neither overwrite a stored result nor raise a stale error message.

For the error side I route every failure path through one private method, failRound. It increments round, clears both flags and calls showError with the message. Incrementing round there is what makes the sibling request stale: when the other answer of the failed round arrives, its requestRound no longer matches, so it is dropped, error or not. A round therefore ends in exactly one of two ways: onSuccessGet once, or showError once.

The duplicated delivery block moves into a second private method, deliverIfComplete. It checks isGetMap&&isGetBean, calls onSuccessGet with the bean and map fields, and clears the flags. Inside a method with no parameter, map refers to the field, so the OrderCountPresenter.this qualification that the handlers needed is not required there. The comment in the goods handler about qualifying the field still applies to the assignment that stays in the handler.

I considered simpler variants. One is to set bean and map to null in getSendOrders. That does not help, because the stale response writes a fresh value after the reset. Another is to dispose the previous round's subscriptions before starting a new one. That would need per-request handles from addDisposable, whose signature and behaviour live in BasePresenter and still have to be checked, and cancelling might also trigger whatever MyObserver does on error. A third is a per-kind sequence check, comparing the map parameter with the last one sent. That fails when the user re-sends the same filter. A counter is local to this class, needs nothing from elsewhere, and works no matter how the answers are ordered.

getSendOrders1 and getGoodsStatistics stay public with the same signatures. If someone calls one of them directly without going through getSendOrders, it captures whatever round is current and behaves as before, except that a later getSendOrders or a failure makes its answer stale. The activity only constructs the presenter with itself as the view. The view interface is untouched, and onSuccessGet and showError receive the same arguments as now.

Threading: the flags are plain booleans, and the handlers already rely on onNext running on one thread. That is probably the main thread via the usual Android scheduler in apiServer's setup. The round counter is a plain int under the same assumption, so no extra synchronization is warranted. Overflow of the counter is not a practical concern, and even a wrap would only compare two different numbers.

One edge I leave alone is a transport error. That probably reaches MyObserver's onError rather than onNext, so it does not go through failRound. In that case the round is not ended explicitly. The sibling answer may still set its flag, but nothing is delivered with only one flag, and the next getSendOrders starts a fresh round anyway. That matches today's behaviour for network failures.

Closing the stale ResponseBody is worth doing because the handler no longer calls string(), which is what consumes and closes it today. Without the close, the connection would be held until garbage collection.

Worked example under the new code, with round starting at 0. getSendOrders(A) makes round 1, and both observers capture 1. A's orders answer passes the check, so bean is A-orders and isGetBean is true. getSendOrders(B) makes round 2, clears both flags, and the new observers capture 2. A's goods answer carries 1, which is not 2, so it is dropped. The map field keeps its old value and isGetMap stays false. B's orders answer sets bean to B-orders and isGetBean to true. B's goods answer sets map to B-goods and isGetMap to true, and deliverIfComplete sends B-orders with B-goods. Under the present code the same sequence delivers B-orders with A-goods.

Second example: one round where both requests return code 1 with messages "x" and "y". Today showError("x") and showError("y") both fire. With the new code the first answer calls failRound("x"), which moves round from 1 to 2 and shows "x". The second answer has requestRound 1, so it is dropped silently.

A test should drive the presenter with a fake view and hand-controlled responses. It should cover the interleaving above and assert a single onSuccessGet carrying B's two results. It should cover two failing answers in one round and assert exactly one showError. It should cover a success arriving after its sibling failed and assert no onSuccessGet. It should also keep the plain in-order case, both answers for one round, asserting one delivery and cleared flags so a repeated single answer does not deliver again. The header comment and the flag comment both describe when the flags are cleared and how errors are handled, so both are updated to describe rounds and the single error.

@@ -1,9 +1,11 @@
 /*
  * Fetches two statistics for the same query map and hands them to the view in one call.
- * getSendOrders clears both ready flags, then starts the orders request and the goods-statistics
- * request. Each response handler parses the shared "data" key into its own field and sets its
- * flag. Only the handler that finds both flags set calls onSuccessGet with bean and map, then
- * clears the flags. A nonzero code or a parse failure goes to showError instead.
+ * getSendOrders starts a new round: it clears both ready flags, counts up the round number and
+ * starts the orders request and the goods-statistics request. Each response handler first drops
+ * its answer if it belongs to an older round, then parses the shared "data" key into its own
+ * field and sets its flag. Only the handler that finds both flags set calls onSuccessGet with
+ * bean and map, then clears the flags. A nonzero code or a parse failure ends the round: the
+ * error goes to showError once and the other request's answer is dropped.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -25,7 +27,7 @@
 public class OrderCountPresenter extends BasePresenter<OrderCountView>{
     /**
      * Ready flags. Each is set by its own handler on a code-0 response, and both are cleared at
-     * the start of getSendOrders and after onSuccessGet.
+     * the start of getSendOrders, after onSuccessGet and when a round fails.
      */
     private boolean isGetBean=false;
     private boolean isGetMap=false;
@@ -35,19 +37,28 @@
      */
     OrderCountBean.Map map;
     OrderCountBean bean;
+    /**
+     * Number of the current round. getSendOrders and a failed response move it on; every
+     * response carries the round it was sent in and is dropped if the number has moved since.
+     */
+    private int round=0;
     public OrderCountPresenter(OrderCountView baseView) {
         super(baseView);
     }
 
     public void getSendOrders(Map<String,String>map){
-        // Clearing before both requests start stops a result left over from an earlier round that
-        // completed only one request from pairing with a new one.
+        // Starting a new round makes every response still in flight from an earlier round stale,
+        // so it can neither overwrite the new results nor pair with them. Clearing the flags stops
+        // a result that already arrived from pairing with a new one.
+        round++;
         isGetBean=false;
         isGetMap=false;
         getSendOrders1(map);
         getGoodsStatistics(map);
     }
     public void getSendOrders1(Map<String,String>map){
+        // Remember which round this request belongs to, so a late answer can be recognised.
+        final int requestRound=round;
 
         // Sends the current user's token with the caller's filter map; the response is parsed in
         // onNext.
@@ -55,46 +66,53 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // A newer round has started or this round already failed: drop the answer
+                // without touching the stored results or showing anything.
+                if (isStale(requestRound)){
+                    responseBody.close();
+                    return;
+                }
                 try {
                     //解析数据
                     JSONObject resObject = new JSONObject(responseBody.string());
                     BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
                     // Code 0 is the only success checked. Any other value shows the server message
-                    // and leaves isGetBean unset, so onSuccessGet is not called for this round.
+                    // and ends the round, so onSuccessGet is not called for it.
                     if (baseModel.getCode()==0){
                         bean= JsonUitl.stringToObject(resObject.getJSONObject("data").toString(),OrderCountBean.class);
                         isGetBean=true;
                         // the view is notified only once both requests have returned
-                        if (isGetMap&&isGetBean){
-                            getBaseView().onSuccessGet(OrderCountPresenter.this.bean,OrderCountPresenter.this.map);
-                            // Clearing after delivery means a later single response cannot send
-                            // the pair again.
-                            isGetBean=false;
-                            isGetMap=false;
-                        }
+                        deliverIfComplete();
 
                     }else {
-                        getBaseView().showError(baseModel.getMsg());
+                        failRound(baseModel.getMsg());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
+                    failRound(e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
+                    failRound(e.getMessage());
                 }
             }
         });
     }
 
     public void getGoodsStatistics(Map<String,String>map){
+        // Remember which round this request belongs to, so a late answer can be recognised.
+        final int requestRound=round;
 
         // Same token and filter map as the orders request, sent to the goods-statistics endpoint.
         addDisposable(apiServer.getGoodsStatistics(UserAccount.getInstance().getUser().getToken(),map), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // Same rule as the orders request: answers from an older round are dropped.
+                if (isStale(requestRound)){
+                    responseBody.close();
+                    return;
+                }
                 try {
                     //解析数据
                     JSONObject resObject = new JSONObject(responseBody.string());
@@ -105,23 +123,49 @@
                         OrderCountPresenter.this.map= JsonUitl.stringToObject(resObject.getJSONObject("data").toString(),OrderCountBean.Map.class);
                         isGetMap=true;
                         // isGetMap was just set, so this only waits on the orders request.
-                        if (isGetMap&&isGetBean){
-                            getBaseView().onSuccessGet(OrderCountPresenter.this.bean,OrderCountPresenter.this.map);
-                            isGetBean=false;
-                            isGetMap=false;
-                        }
+                        deliverIfComplete();
                     }else {
-                        getBaseView().showError(baseModel.getMsg());
+                        failRound(baseModel.getMsg());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
+                    failRound(e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
+                    failRound(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * True when the round a response was sent in is no longer the current one.
+     */
+    private boolean isStale(int requestRound){
+        return requestRound!=round;
+    }
+
+    /**
+     * Hands both results to the view once both requests of the current round have answered.
+     * Clearing after delivery means a later single response cannot send the pair again.
+     */
+    private void deliverIfComplete(){
+        if (isGetMap&&isGetBean){
+            getBaseView().onSuccessGet(bean,map);
+            isGetBean=false;
+            isGetMap=false;
+        }
+    }
+
+    /**
+     * Ends the current round with an error: the message is shown once, and the other request of
+     * the round, if still running, is treated as stale when it answers.
+     */
+    private void failRound(String msg){
+        round++;
+        isGetBean=false;
+        isGetMap=false;
+        getBaseView().showError(msg);
+    }
 }
